The cart table can hold rows from several merchants, and every row carries a `merchantId`, but `CartQueries` only works on the whole cart or on a single `sku`. A screen that shows one merchant's items has to load every row and filter it, and removing one merchant's items means one delete per `sku`, with observers notified each time. Callers should be able to observe one merchant's items, observe how many rows that merchant has, and remove that merchant's rows in a single step without touching the others. Existing reads and writes must keep behaving as they do now.

Every row that `selectAll` returns includes `merchantId`, `merchantName` and `merchantLogo`, so the table is clearly meant to hold items from more than one merchant. The query itself has no WHERE clause, though. Its SQL ends in `FROM CartItemEntity ORDER BY sku ASC`, so anyone interested in one merchant receives the whole cart and has to filter it in Kotlin.

The delete side has the same gap. `deleteBySku` runs `DELETE FROM CartItemEntity WHERE sku = ?`, and `clear` runs `DELETE FROM CartItemEntity` with no condition. Between one row and all rows there is nothing. The natural case in the middle is a customer who finishes with one merchant and keeps the rest of the cart.

Take a cart with three rows: sku "A1" and sku "C3" with `merchantId` 7, and sku "B2" with `merchantId` 9. Today, showing merchant 7 means running `selectAll`, mapping all three rows and discarding "B2". Removing merchant 7 means calling `deleteBySku("A1")` and then `deleteBySku("C3")`. Outside a transaction, that sends two notifications, and an observer can see the state in which "A1" is gone and "C3" is still there.

The loop has a second weakness, because its list of skus comes from an earlier read. If another row for merchant 7 is written between that read and the deletes, the loop does not know about it and leaves it behind. A caller can group the whole sequence in a transaction, but a single DELETE on `merchantId` states the intent directly and works on whatever rows exist when it runs.

With the new functions, `selectByMerchant(7)` returns "A1" and "C3" in that order, and `countByMerchant(7)` returns 2. `deleteByMerchant(7)` then leaves only "B2" and notifies once. For a merchant with no rows, such as 5, the select gives an empty list, the count gives 0 because COUNT(*) still yields one row, and the delete changes nothing. That delete still notifies, which matches `deleteBySku`, where the notification does not depend on whether a row matched.

The reads need a bound argument, and that shapes the implementation. `selectAll` is built with the `Query(...)` factory function, which takes an SQL string and a mapper but has no parameter for binders. I could put the id into the SQL text instead, but then one query identifier would stand for different SQL strings. A SQLDelight driver may reuse a prepared statement by its identifier, so a read for merchant 9 could run the statement prepared for merchant 7. Binding the id avoids that completely.

So I subclass `Query`, which is SQLDelight's own way to express a read with arguments. The subclass has to supply three things: registering a listener, removing it, and executing the SQL with its binders. The select and the count both bind exactly one Long at index 0 and both depend on the same table, so a single private inner class, `MerchantQuery`, serves both and takes the identifier, label and SQL as constructor arguments. Two classes that differ only in a string would add nothing.

The listener key has to be `"CartItemEntity"`, the same string that every write emits. With any other key the read would still return correct rows once, but it would never refresh, and that kind of mistake is easy to overlook. Invalidation therefore stays at table level: a change to merchant 9 also makes an observer of merchant 7 fetch again and get the same rows. That costs a little extra work but is never wrong, and it is how `selectAll` already behaves.

A full-row select for one merchant needs the same 13 columns that `selectAll` reads by index, from `cursor.getString(0)!!` for `sku` to `cursor.getLong(12)!!` for `stock`. Writing both the column list and the index reads a second time would create two places that must agree silently. Several neighbouring columns have the same type, such as `quantity` and `unitPriceFen`, so a swapped pair would compile and simply return wrong numbers. I move the column list into `CART_ITEM_COLUMNS` and the reads into `itemRowMapper`, and both selects use them.

For `selectAll` this must be a pure restructuring. The constant holds the same qualified names in the same order with the same separators, so the SQL after `trimMargin` is the same text as before, and its identifier 1_420_870_469 stays valid for it. The mapper still receives the same 13 values and still throws on a NULL column when that row is mapped. The public signature does not change.

I give the merchant select only the `CartItemEntity` form and leave out a variant with a caller-supplied mapper. A second 13-parameter function type in the public API is a lot of surface for something no one needs yet, and `itemRowMapper` is generic, so that variant stays easy to add. Passing `::CartItemEntity` works because the constructor takes its arguments in the order of the columns, which the comment on the existing entity overload also requires.

Each new statement needs its own identifier. The value matters for statement reuse, and also for `notifyQueries`, which uses it within a transaction to avoid registering the same write twice. The three values I choose differ from each other and from the identifiers next to them. Other query classes that share the driver probably have their own numbers, and it still has to be checked that none of them match.

Nothing changes for code that already uses the class. The database implementation creates it as `CartQueries(driver)` and exposes it as `cartQueries`, and the constructor keeps its single `driver` parameter. The table is untouched, so no migration is needed. I do not add an index on `merchantId`: a cart is probably small enough for a scan, and an index would mean changing the stored schema for little benefit.

Tests should use an in-memory database with the three rows above. They should check the rows and order for merchant 7, the counts for merchants 7 and 5, and that deleting merchant 7 leaves "B2" alone. One test should attach a listener to the merchant select, run an `upsert`, and expect a notification, since a wrong key would otherwise go unnoticed. Another should read merchant 7 and then merchant 9 through the same `CartQueries`, to show that the argument is bound again on each run. A last one should store a row with a different value in every column and compare the entities from `selectAll` and from the merchant select with the stored values, which protects the shared column order.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the CartItemEntity table through a SqlDriver, mapping rows to values and
  * running inserts, updates and deletes. Reads return SQLDelight Query objects that run only when
- * their results are requested, and they are registered against the CartItemEntity table name. Each
+ * their results are requested, and they are registered against the CartItemEntity table name. Rows
+ * can be read, counted and deleted for one merchantId as well as for the whole cart. Each
  * write runs its statement and then calls notifyQueries for that same table, so observers of those
  * reads fetch again. Transactions come from TransacterImpl, so callers can group several writes.
  */
@@ -9,9 +10,19 @@
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
+
+// Columns of every full-row SELECT. itemRowMapper reads them by index, so the two must keep the
+// same order.
+private const val CART_ITEM_COLUMNS =
+    "CartItemEntity.sku, CartItemEntity.productId, CartItemEntity.quantity, " +
+        "CartItemEntity.unitPriceFen, CartItemEntity.available, CartItemEntity.name, " +
+        "CartItemEntity.imageUrl, CartItemEntity.specification, CartItemEntity.merchantId, " +
+        "CartItemEntity.merchantName, CartItemEntity.merchantLogo, CartItemEntity.pricingMode, " +
+        "CartItemEntity.stock"
 
 class CartQueries(
     driver: SqlDriver,
@@ -37,24 +48,8 @@
         stock: Long,
     ) -> T): Query<T> = Query(1_420_870_469, arrayOf("CartItemEntity"), driver, "Cart.sq", "selectAll",
             """
-  |SELECT CartItemEntity.sku, CartItemEntity.productId, CartItemEntity.quantity, CartItemEntity.unitPriceFen, CartItemEntity.available, CartItemEntity.name, CartItemEntity.imageUrl, CartItemEntity.specification, CartItemEntity.merchantId, CartItemEntity.merchantName, CartItemEntity.merchantLogo, CartItemEntity.pricingMode, CartItemEntity.stock FROM CartItemEntity ORDER BY sku ASC
-  """.trimMargin(), { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getString(5)!!,
-      cursor.getString(6)!!,
-      cursor.getString(7)!!,
-      cursor.getLong(8)!!,
-      cursor.getString(9)!!,
-      cursor.getString(10)!!,
-      cursor.getLong(11)!!,
-      cursor.getLong(12)!!
-    )
-  })
+  |SELECT $CART_ITEM_COLUMNS FROM CartItemEntity ORDER BY sku ASC
+  """.trimMargin(), itemRowMapper(mapper))
 
     /**
      * Maps each row directly into CartItemEntity, so the lambda's parameter order must match the
@@ -86,6 +81,29 @@
             "countItems", "SELECT COUNT(*) FROM CartItemEntity", { cursor ->
     cursor.getLong(0)!!
   })
+
+    /**
+     * Reads only the rows of one merchant, sorted by sku ascending like selectAll. A merchant
+     * without rows gives an empty list.
+     */
+    public fun selectByMerchant(merchantId: Long): Query<CartItemEntity> = MerchantQuery(
+        902_417_365,
+        "selectByMerchant",
+        "SELECT $CART_ITEM_COLUMNS FROM CartItemEntity WHERE merchantId = ? ORDER BY sku ASC",
+        merchantId,
+        itemRowMapper(::CartItemEntity),
+    )
+
+    /**
+     * Counts the rows of one merchant, not their quantities; a merchant without rows gives 0.
+     */
+    public fun countByMerchant(merchantId: Long): Query<Long> = MerchantQuery(
+        -318_640_722,
+        "countByMerchant",
+        "SELECT COUNT(*) FROM CartItemEntity WHERE merchantId = ?",
+        merchantId,
+        { cursor -> cursor.getLong(0)!! },
+    )
 
     public fun upsert(
         sku: String,
@@ -162,10 +180,70 @@
     }
 
     /**
+     * Removes all rows of one merchant in a single statement, so observers are notified once and
+     * never see the merchant partly removed. Rows of other merchants stay.
+     */
+    public fun deleteByMerchant(merchantId: Long) {
+        driver.execute(547_093_218, """DELETE FROM CartItemEntity WHERE merchantId = ?""", 1) {
+          bindLong(0, merchantId)
+        }
+        notifyQueries(547_093_218) { emit -> emit("CartItemEntity") }
+    }
+
+    /**
      * Removes every row without parameters, so observers then see an empty list and a count of 0.
      */
     public fun clear() {
         driver.execute(1_071_431_309, """DELETE FROM CartItemEntity""", 0)
         notifyQueries(1_071_431_309) { emit -> emit("CartItemEntity") }
     }
+
+    /**
+     * Reads a full row in the order of CART_ITEM_COLUMNS and hands the values to mapper. A NULL in
+     * any column throws.
+     */
+    private fun <T : Any> itemRowMapper(
+        mapper: (String, Long, Long, Long, Long, String, String, String, Long, String, String, Long, Long) -> T,
+    ): (SqlCursor) -> T = { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getLong(2)!!,
+            cursor.getLong(3)!!,
+            cursor.getLong(4)!!,
+            cursor.getString(5)!!,
+            cursor.getString(6)!!,
+            cursor.getString(7)!!,
+            cursor.getLong(8)!!,
+            cursor.getString(9)!!,
+            cursor.getString(10)!!,
+            cursor.getLong(11)!!,
+            cursor.getLong(12)!!
+        )
+    }
+
+    /**
+     * A read whose only bound argument is merchantId. It listens on the table name that every write
+     * emits, so a change to any merchant's rows makes it fetch again.
+     */
+    private inner class MerchantQuery<out T : Any>(
+        private val identifier: Int,
+        private val label: String,
+        private val sql: String,
+        private val merchantId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("CartItemEntity", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("CartItemEntity", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(identifier, sql, mapper, 1) { bindLong(0, merchantId) }
+
+        override fun toString(): String = "Cart.sq:$label"
+    }
 }
